Activating and deactivating geofencing currently start as soon as their requests arrive, even when an earlier one is still unanswered. If a user turns geofencing on and straight off again, both calls are under way together, and the final state depends on which finishes last.

Please make these two kinds of request take effect strictly in the order they arrive, each one starting only once the previous one has succeeded or failed. Replies, error events and their pairing with requests should stay as they are. Requests still waiting when the coordinator unsubscribes are dropped without a reply.

Both geofencing handlers do the same thing today: they write a debug line and immediately call execute on their own use case, `activateGeofencingUseCase` or `deactivateGeofencingUseCase`. Neither looks at whether the other is busy. They are separate objects with separate subscribers, so nothing in these handlers orders the two calls relative to each other.

For a pure lookup that would be harmless, but these two requests push the same thing in opposite directions. What the user means is carried by the order of the requests, and that order is lost as soon as both calls are in flight. The reply events are paired with their requests, so a listener can tell which answer is which, but pairing says nothing about which call took effect last.

Take an activation for contract 17 followed at once by a deactivation with key 17. Under the present lines the activation executes, then the deactivation executes while the first is unanswered. If the deactivation is handled first and the activation second, the listener receives a `ContractUpdateEvent` and then a `PayloadUiEvent`, and geofencing is probably left on although the user's last action was to turn it off.

With the new behaviour the same two requests go through `submitSwitch`. The activation finds `runningSwitch` null, becomes the running switch and starts. The deactivation finds it occupied and goes into `waitingSwitches`. When the `PayloadUiEvent` has been posted, `switchAnswered` takes the deactivation out of the queue and starts it, so its `ContractUpdateEvent` follows and the last request also acts last.

I considered disposing the activation when a deactivation arrives. That is tempting because dispose is already used in `unsubscribe`, but a disposed call may already have reached the other side, and its request would then never get a reply. Ignoring the late reply is no better: it hides the wrong outcome instead of preventing it. Waiting keeps both answers and fixes the order itself.

The queue holds plain `Runnable` objects, and each one doubles as the identity of its switch. The bodies that build the subscribers move into `activateGeofencing` and `deactivateGeofencing`, which receive the running `Runnable` as `current`. That leaves the handlers as receipt plus submission, and the debug line still appears when the request is received, not when its turn comes.

Identity matters because `switchAnswered` may be called more than once for the same switch. A use case could emit a second item, or `onNext` could throw and be followed by `onError`. Only the call that finds `runningSwitch` equal to its own `Runnable` moves the queue on; later ones return without effect. Without that check, a repeated callback could start a third switch while the second is still unanswered. A second item is still posted, exactly as it is now.

The release sits in a finally block in both callbacks, after the post. Releasing before the post could let a quick follower publish its answer ahead of the one before it. Releasing afterwards without finally would leave the queue blocked if pairing, error handling or posting threw. It also covers a listener that reacts to the activation reply by requesting deactivation on the spot: that request finds the switch still occupied, queues, and is started moments later.

Starting can fail too, for instance if building the arguments throws. `startSwitch` notices that `run` did not return normally and releases the switch, while the exception itself still propagates. For a request that starts immediately, that means the exception surfaces in the handler as it does today. For one that waited, it surfaces in the callback of the switch before it, which is a small difference I accept.

A waiting request reads its fields when it starts rather than when it is received, since the argument builders run inside the private methods. If somebody changes an event object after posting it, the later values would be sent. Request events are probably treated as immutable once posted, but that is worth confirming.

The queue relies on every run ending in `onNext` or `onError`, the only callbacks these subscribers handle. If a use case could complete without either, its request would already go unanswered today, but from now on it would also hold up whatever follows. I have to check that neither geofencing use case can finish empty, and that a stalled call eventually fails with a timeout. I prefer that check to inventing a timer here, because a timer would bring the overlap back.

`unsubscribe` needs care. The waiting entries are cleared and `runningSwitch` is reset after the base unsubscribe and before the first dispose, so a callback provoked by disposal cannot start another switch. A late answer from an abandoned switch no longer matches `runningSwitch` and moves nothing. Waiting requests are lost without a reply, which is a visible consequence, so the request states it; the reset also lets the coordinator be used again from a clean state.

Access to the queue and the running marker is guarded by one lock, because requests and replies may well arrive on different threads. Use cases are started outside that lock, so a synchronous reply or a slow start never runs while it is held. `CoordinatorFactory` creates the coordinator with the constructor that takes no arguments, and `GeofencingCoordinatorFieldSetter` sets the panic button use case directly; neither is affected, since the additions are private and initialised in place.

A test should use fake use cases that keep their subscribers. It should post an activation and a deactivation, assert that only the first has executed, answer it, and assert that the second executes after the `PayloadUiEvent` is posted. The same should hold when the first fails, for the reverse order, and for two activations in a row. Further cases are a repeated `onNext` that must not release twice, a start that throws without blocking the next request, and an unsubscribe with one request waiting, after which that request never executes and a fresh one starts at once.

@@ -4,7 +4,9 @@
  * anonymous subscriber, using arguments read from the request or executeWithoutParams when none
  * are needed. It then posts either the result or an error event of the same class, each tied to
  * the request through BaseEvent.addEqualityChecker. The report component fills the fields in the
- * constructor, and unsubscribe disposes every one of them.
+ * constructor, and unsubscribe disposes every one of them. Activating and deactivating geofencing
+ * are switches that undo each other, so those two handlers take turns: a switch starts only when
+ * the one requested before it has been answered.
  */
 package app.events;
 
@@ -54,6 +56,8 @@
 import app.rx.LoggingSubscriber;
 import com.zennevia.myallianz.architecture.usecase.app.SaveGeofencingServiceId;
 import eventbus.EventBus;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Extends BaseCoordinator for subscribe, unsubscribe and handleError; every error path in this
@@ -120,6 +124,19 @@
 
     //region NetworkRetrieveEvolvedRequest
     GetAddressDataUseCase evolvedUseCase;
+    //endregion
+
+    //region Geofencing switch order
+    /**
+     * Activations and deactivations that wait for their turn, oldest first. Also the lock for
+     * itself and for runningSwitch.
+     */
+    private final Queue<Runnable> waitingSwitches = new ArrayDeque<Runnable>();
+
+    /**
+     * The activation or deactivation that is not answered yet, or null when there is none.
+     */
+    private Runnable runningSwitch;
     //endregion
 
     public GeofencingCoordinator() {
@@ -240,6 +257,18 @@
     @subscription.Subscribe
     public void onConsumeNetworkRetrieveActivateGeofencingRequestEvent(final NetworkRetrieveActivateGeofencingRequestEvent event) {
         logger.debug("received NetworkRetrieveActivateGeofencingRequestEvent");
+        submitSwitch(new Runnable() {
+            @Override
+            public void run() {
+                activateGeofencing(event, this);
+            }
+        });
+    }
+
+    /**
+     * Runs the activation when its turn has come; current is released once the reply is posted.
+     */
+    private void activateGeofencing(final NetworkRetrieveActivateGeofencingRequestEvent event, final Runnable current) {
         // Arguments go in the order latitude, longitude, radius, start date, end date, contract
         // id. createArguments takes them by position, so swapping two values of the same type
         // compiles but sends the wrong value.
@@ -247,17 +276,25 @@
 
             @Override
             public void onNext(PayloadUiEvent response) {
-                super.onNext(response);
-                BaseEvent.addEqualityChecker(event, response);
-                EventBus.post(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                final PayloadUiEvent errorEvent = handleError(error, PayloadUiEvent.class);
-                BaseEvent.addEqualityChecker(event, errorEvent);
-                EventBus.post(errorEvent);
+                try {
+                    super.onNext(response);
+                    BaseEvent.addEqualityChecker(event, response);
+                    EventBus.post(response);
+                } finally {
+                    switchAnswered(current);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    super.onError(error);
+                    final PayloadUiEvent errorEvent = handleError(error, PayloadUiEvent.class);
+                    BaseEvent.addEqualityChecker(event, errorEvent);
+                    EventBus.post(errorEvent);
+                } finally {
+                    switchAnswered(current);
+                }
             }
         }, ActivateGeofencingUseCase.createArguments(event.getLatitude(), event.getLongitude(), event.getRadius(), event.getStartDate(), event.getEndDate(), event
                 .getContractId()));
@@ -269,20 +306,40 @@
     @subscription.Subscribe
     public void onConsumeNetworkRetrieveDeactivateGeofencingRequestEvent(final NetworkRetrieveDeactivateGeofencingRequestEvent event) {
         logger.debug("received NetworkRetrieveDeactivateGeofencingRequestEvent");
+        submitSwitch(new Runnable() {
+            @Override
+            public void run() {
+                deactivateGeofencing(event, this);
+            }
+        });
+    }
+
+    /**
+     * Runs the deactivation when its turn has come; current is released once the reply is posted.
+     */
+    private void deactivateGeofencing(final NetworkRetrieveDeactivateGeofencingRequestEvent event, final Runnable current) {
         deactivateGeofencingUseCase.execute(new LoggingSubscriber<ContractUpdateEvent>() {
             @Override
             public void onNext(ContractUpdateEvent response) {
-                super.onNext(response);
-                BaseEvent.addEqualityChecker(event, response);
-                EventBus.post(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                final ContractUpdateEvent errorEvent = handleError(error, ContractUpdateEvent.class);
-                BaseEvent.addEqualityChecker(event, errorEvent);
-                EventBus.post(errorEvent);
+                try {
+                    super.onNext(response);
+                    BaseEvent.addEqualityChecker(event, response);
+                    EventBus.post(response);
+                } finally {
+                    switchAnswered(current);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    super.onError(error);
+                    final ContractUpdateEvent errorEvent = handleError(error, ContractUpdateEvent.class);
+                    BaseEvent.addEqualityChecker(event, errorEvent);
+                    EventBus.post(errorEvent);
+                } finally {
+                    switchAnswered(current);
+                }
             }
         }, DeactivateGeofencingUseCase.createArguments(event.getKey()));
     }
@@ -523,6 +580,11 @@
         // order. A null field throws a NullPointerException and stops the list there, so the use
         // cases after it are not disposed.
         super.unsubscribe();
+        // Waiting switches are dropped before any dispose call, so that no callback can start one.
+        synchronized (waitingSwitches) {
+            waitingSwitches.clear();
+            runningSwitch = null;
+        }
         policiesUseCase.dispose();
         lastKnownLocationUseCase.dispose();
         getGeofencingUseCase.dispose();
@@ -538,4 +600,49 @@
         decommissionedUseCase.dispose();
         evolvedUseCase.dispose();
     }
+
+    /**
+     * Starts a geofencing switch at once when no other is unanswered, otherwise lets it wait.
+     */
+    private void submitSwitch(Runnable requested) {
+        synchronized (waitingSwitches) {
+            if (runningSwitch != null) {
+                waitingSwitches.add(requested);
+                return;
+            }
+            runningSwitch = requested;
+        }
+        startSwitch(requested);
+    }
+
+    private void startSwitch(Runnable next) {
+        boolean started = false;
+        try {
+            next.run();
+            started = true;
+        } finally {
+            // A switch that failed to start gets no reply, so it must not hold up the others.
+            if (!started) {
+                switchAnswered(next);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting switch. Does nothing unless answered is the running switch, so a
+     * repeated callback or one that arrives after unsubscribe has no effect.
+     */
+    private void switchAnswered(Runnable answered) {
+        final Runnable next;
+        synchronized (waitingSwitches) {
+            if (runningSwitch != answered) {
+                return;
+            }
+            next = waitingSwitches.poll();
+            runningSwitch = next;
+        }
+        if (next != null) {
+            startSwitch(next);
+        }
+    }
 }
